The action dispatcher spells out the same "no result" answer separately in nearly every kind, and the two sign-in kinds bury their early exits in nested conditions, one of them through a local that only holds that same value. This makes it hard to tell which kinds really produce a value and under what state a sign-in action does nothing. Please simplify it so the shared answer is stated once and the sign-in conditions read straight through. Every kind must keep its present result, side effects, their order and its exceptions.

The switch in invoke mixes two sorts of action. A few produce something of their own, such as kind 3, which returns whatever handleKeyEvent gives. Most do a piece of work and have nothing to hand back, and each of those ends by returning UnitValue.INSTANCE itself. Counting kind 7's variant, that answer leaves the method at seventeen points across sixteen arms, so a reader has to check each one to learn that they are all the same.

The repetition also hides small differences in form. Kind 7 copies UnitValue.INSTANCE into a local called unitValue before it looks up the activity, then returns the local at the bottom. That looks as if the value might be chosen along the way, yet nothing ever reassigns it. Kind 8 returns the constant twice, once from inside two nested conditions and once at the end. Neither form carries any meaning; both cost attention.

I want one rule: a case with no result breaks, and a single return after the switch hands back UnitValue.INSTANCE. A case that does return, like kind 3, then stands out as one with a real value. The comment above the switch is the natural place to state this, because it already explains how kinds are picked, and someone adding a kind will read it first.

One alternative is to move each longer action into a private method. For kinds 7 and 8 that would allow early returns, but every such method would have to return the unit value or be void and be followed by the same return in its arm. The repetition would move rather than go away, and the casts that belong to a kind would sit further from its label. Breaking out of the switch removes the repetition where it occurs.

Kind 7 benefits most from flattening. Today the work sits under a check that findActivity is non-null and then under a check that op is not loading, which pushes the important steps two levels deep. I turn both into guards that break. What remains reads in order: set submitting, set the copied state, throw the UnsupportedOperationException. The arguments to copyWith stay exactly as they are, and so does the exception text. The flow is still fetched only after the activity check passes, so a missing activity never touches uiState.

Since kind 7 ends in a throw on its working path, it needs no break after it; the compiler would reject one there as unreachable. The two locals, mutableOrgDetailsFlow and op, move from a nested block to the scope of the switch. That matters in Java because all arms share that scope, so a clash of names would fail to compile. Both names are particular to this arm, and the compiler settles the point in any case.

Kind 8 has one condition spread over two levels: it sends only when the state is not loading and resendSeconds is not above zero. I join the two refusals into one guard, loading or resendSeconds > 0, and keep the comparison as written rather than inverting it, so there is no boundary to get wrong. The phone value is still read and its null check still runs before the state is fetched, so a null value throws NullPointerException even when the state is loading. The comment beside the condition talks about launching and returning at once, so I reword it to match the guard.

Take kind 8 with loading false and resendSeconds 30. At present the outer condition passes, the inner one finds 30 > 0, and UnitValue.INSTANCE is returned with no launch. Afterwards the guard is true through its second half, the arm breaks, and the final return gives the same object. With resendSeconds 0 and loading false, both versions call launch once with the same SendSmsCodeJob arguments and then give UnitValue.INSTANCE.

Take kind 7 with an activity found and loading true. At present the inner condition fails, control drops to the bottom and unitValue is returned, with submitting unchanged. Afterwards the second guard breaks before submitting is set, and the caller receives the same UnitValue.INSTANCE. With loading false, both versions set submitting, set the new state and then throw, in that order.

The remaining arms only trade their return for a break. The one thing to watch is fall-through: an arm that loses its return and gains no break would run into the next one, and the compiler would say nothing. So every arm I touch, other than kind 7 with its throw, ends in an explicit break, the default included. In kind 20 the break comes after the if and else, so both the supplied action and popToRoot still reach it. In kind 29 it comes after the loop and the callback, so it leaves the switch and not the loop.

Callers should notice nothing. The sign-in screen code builds kind 20 with null as its first value, and that path still pops to the root; the hours editor builds kind 29 with three values, and that arm still calls its callback with the copied draft. No constructor, field or signature changes, and the object handed back is the same instance as before, which matters if anyone compares it by identity.

A test should pin the quiet paths, since those are what the restructuring touches. For kind 8 that means a loading state, a state with resendSeconds above zero and a state with zero, checking that only the last one launches. For kind 7 it means a missing activity and a loading state, both leaving submitting alone. A kind 25 and a kind 26 action, each with a recording callback, would show exactly one call apiece and so catch an accidental fall-through. Each case that completes should also assert that the result is UnitValue.INSTANCE.

@@ -45,76 +45,74 @@
 	@Override
 	public final Object invoke() {
 		// Kinds 0 to 29 have their own case. Any other kind falls to the default, which resolves
-		// second into the Box in first.
+		// second into the Box in first. A case without a result breaks out, and the one return after
+		// the switch answers UnitValue.INSTANCE for all of them.
 		switch (this.kind) {
 			case 0:
 				Context context = (Context) this.first;
 				License license = (License) this.second;
 				GeoParser geoParser = IntentLauncher.schemePattern;
 				IntentLauncher.openUri(context, license.url);
-				return UnitValue.INSTANCE;
+				break;
 			case 1:
 				SensorContext sensorHolder = (SensorContext) this.first;
 				android.hardware.SensorEventListener listenerWrapper = (android.hardware.SensorEventListener) this.second;
 				sensorHolder.manager.unregisterListener(listenerWrapper);
-				return UnitValue.INSTANCE;
+				break;
 			case 2:
 				((AccessibilityHolder) this.first).applyManager((AccessibilityManager) this.second);
-				return UnitValue.INSTANCE;
+				break;
 			case 3:
 				return ContinuationOwner.handleKeyEvent((ContinuationOwner) this.first, (KeyEvent) this.second);
 			case 5:
 				((Box) this.first).element = ((Action2) this.second).get();
-				return UnitValue.INSTANCE;
+				break;
 			case 6:
 				((JobHandle) this.first).complete(this.second);
-				return UnitValue.INSTANCE;
+				break;
 			case 7:
 				Context context2 = (Context) this.first;
 				AuthViewModel authViewModel = (AuthViewModel) this.second;
-				UnitValue unitValue = UnitValue.INSTANCE;
 				Activity findActivity = CompatUtils.findActivity(context2);
-				if (findActivity != null) {
-					kotlinx.coroutines.flow.MutableStateFlow mutableOrgDetailsFlow = authViewModel.uiState;
-					AuthUiState op = (AuthUiState) mutableOrgDetailsFlow.getValue();
-					// A state already loading is left alone. Otherwise submitting and the new
-					// state are set before the coroutine is launched.
-					if (!op.loading) {
-						authViewModel.submitting = true;
-						// A null expected value sets unconditionally (MutableOrgDetailsFlow's note): setValue.
-						mutableOrgDetailsFlow.setValue(AuthUiState.copyWith(op, null, false, false, false, false, false, true, null, null, 0, null, true, 1855));
-						// No app code builds kind 7, and nothing names the coroutine it launched with the activity.
-						throw new UnsupportedOperationException("the auth coroutine launched with the activity (kind 7)");
-					}
+				if (findActivity == null) {
+					break;
 				}
-				return unitValue;
+				kotlinx.coroutines.flow.MutableStateFlow mutableOrgDetailsFlow = authViewModel.uiState;
+				AuthUiState op = (AuthUiState) mutableOrgDetailsFlow.getValue();
+				// A state already loading is left alone. Otherwise submitting and the new
+				// state are set before the coroutine is launched.
+				if (op.loading) {
+					break;
+				}
+				authViewModel.submitting = true;
+				// A null expected value sets unconditionally (MutableOrgDetailsFlow's note): setValue.
+				mutableOrgDetailsFlow.setValue(AuthUiState.copyWith(op, null, false, false, false, false, false, true, null, null, 0, null, true, 1855));
+				// No app code builds kind 7, and nothing names the coroutine it launched with the activity.
+				throw new UnsupportedOperationException("the auth coroutine launched with the activity (kind 7)");
 			case 8:
 				AuthViewModel authViewModel2 = (AuthViewModel) this.first;
 				String phone = (String) ((InstallFlag) this.second).getValue();
 				// A null value throws NullPointerException here, before any state is read.
 				phone.getClass();
 				AuthUiState requestOptions = (AuthUiState) authViewModel2.uiState.getValue();
-				if (!requestOptions.loading) {
-					// Only a state that is not loading and has zero attempts launches a send. With
-					// attempts above zero the call returns at once.
-					// The attempts count is the state's resend countdown.
-					if (requestOptions.resendSeconds > 0) {
-						return UnitValue.INSTANCE;
-					}
-					AbstractTurnFormatter.launch(ScopeProvider.scopeOf(authViewModel2), null, null, new SendSmsCodeJob(authViewModel2, requestOptions, phone, null, (byte) 0), 3);
+				// No send is launched while the state is loading or its resend countdown is
+				// still above zero.
+				if (requestOptions.loading || requestOptions.resendSeconds > 0) {
+					break;
 				}
-				return UnitValue.INSTANCE;
+				AbstractTurnFormatter.launch(ScopeProvider.scopeOf(authViewModel2), null, null, new SendSmsCodeJob(authViewModel2, requestOptions, phone, null, (byte) 0), 3);
+				break;
 			case 9:
 				((ActionHolder) this.first).action = (Action2) this.second;
-				return UnitValue.INSTANCE;
+				break;
 			case 15:
 				BundledPackManager bundledPackManager = (BundledPackManager) this.first;
 				((InstallFlag) this.second).setValue(Boolean.FALSE);
 				bundledPackManager.startRefresh(true);
-				return UnitValue.INSTANCE;
+				break;
 			case 16:
 				((EventRegistry) this.first).listeners.add((EventEntry) this.second);
-				return UnitValue.INSTANCE;
+				break;
 			case 19:
 				ug0 contextScope = (ug0) this.first;
 				throw new UnsupportedOperationException("kind 19's overlay: TrackingOverlay is not written (TrackingOverlay.kt holds CarMapController)");
@@ -127,7 +125,7 @@
 				} else {
 					navBackStack.popToRoot();
 				}
-				return UnitValue.INSTANCE;
+				break;
 			case 21:
 				Source source = (Source) this.first;
 				Sink sink = (Sink) this.second;
@@ -140,13 +138,13 @@
 				throw new UnsupportedOperationException("kind 24: there is no o15 or Item class");
 			case 25:
 				((Callback3) this.first).invoke(ListUtils.join((List) this.second, ""));
-				return UnitValue.INSTANCE;
+				break;
 			case 26:
 				((Callback3) this.first).invoke((Rubric) this.second);
-				return UnitValue.INSTANCE;
+				break;
 			case 27:
 				((InstallFlag) this.second).setValue(((Rubric) this.first).label);
-				return UnitValue.INSTANCE;
+				break;
 			case 29:
 				// HoursEditUi's button under an open day ("Apply to all working days"): its hours (and break) are applied
 				// to every open day; a closed day stays closed.
@@ -156,12 +154,13 @@
 					days.add(((DayDraft) hours.days.get(i)).open ? (DayDraft) this.third : hours.days.get(i));
 				}
 				((Callback3) this.first).invoke(HoursDraft.copy(hours, false, days, 1));
-				return UnitValue.INSTANCE;
+				break;
 			case 28:
 				throw new UnsupportedOperationException("kind 28's refresh: there is no unnamed Scope class and RefreshTask is private to RefreshTask.kt");
 			default:
 				((Box) this.first).element = StringUtils.resolve((ResolvableValue) this.second, androidx.compose.foundation.gestures.BringIntoViewSpec.Companion);
-				return UnitValue.INSTANCE;
+				break;
 		}
+		return UnitValue.INSTANCE;
 	}
 }
